Every time a row of the permission list is bound, the adapter builds a fresh click handler, even when the row is only being reused during a scroll. Creating a row also looks up the layout inflater again each time. On a long list this leaves steady garbage on the UI thread, exactly where frames are tight. Make binding allocate no click handler per row and stop repeating the inflater lookup. Taps must behave as they do today: the listener gets the item the row was last bound to, a listener set later still works, and changing the context still takes effect.

The waste sits in onBindViewHolder. Each call constructs an anonymous View.OnClickListener that captures the item at that position and sets it on itemView. RecyclerView calls this method for every row that scrolls into view and again for visible rows after a full refresh, so the number of handlers follows the amount of scrolling, not the number of rows on screen. Each one replaces the handler from the previous bind, which then becomes garbage.

The handlers differ in only one thing, the captured data. The null check on mItemListener and the call to onItemClick are identical, and mItemListener is read from the adapter when the tap happens. If the item can be found from the clicked view, one handler is enough for the whole adapter. View already offers a place for that: setTag during binding and getTag inside onClick, since the view passed to onClick is the very itemView the handler was set on.

The more familiar approach is to ask the holder for its adapter position at click time and index mData. I reject that because it changes what a tap delivers. setData replaces the list without notifying, so between that call and the refresh the rows still show old items while mData already holds new ones. The activity that uses this adapter can swap in an empty list, and in that window a lookup at position 2 would throw instead of delivering the row the user sees. Keeping the item itself on the view avoids the question of positions entirely.

I also considered setting the handler once, when the row is created. That would save a call per bind, but the call is little more than a field assignment and the gain is negligible. The cost is real, though: if a row created by one adapter instance is later bound by another, through a shared pool or an adapter swap, taps would go to the first adapter's listener. Setting the shared handler during binding keeps the present rule that whichever adapter binds the row receives its taps.

Take a row bound to position 0 with an item named "Camera" and later reused for position 12 with an item named "Location". Under the present lines that takes two handler objects, the first capturing "Camera" and the second "Location", and a tap after the second bind delivers "Location". Under the new lines both binds set the same mRowClickListener, the tag goes from the "Camera" item to the "Location" item, and the tap delivers "Location" again. Over 200 binds, the present code builds 200 handlers; the new code builds one, together with the adapter.

A tap that arrives close to a rebind also comes out the same. Binding and click dispatch both run on the main thread, so onClick can never see a half-updated row. If a rebind happens before a pending click runs, today the replaced handler answers with the new item, and with the tag the new item is likewise what getTag returns. A row kept for reuse holds a reference to its last item in both versions, once through the captured variable and once through the tag, so memory retention is no worse.

getTag returns Object, so the handler needs a cast to T, which the compiler flags as unchecked. The only value this adapter puts there is a T from mData, so suppressing the warning on that single local variable is justified. The remaining risk is other code using the untagged slot of the same row view. The holder class probably leaves it alone, but that has to be checked before merging, and I want the ownership of the tag written down in the comments so nobody claims it later.

Row creation has a smaller repeat: LayoutInflater.from(mContext) runs for each new row, although the answer depends only on the context. This is a service lookup, not a heavy operation, so I expect less from it than from the handler. Still, it runs while a list is being filled for the first time, and holding the result in a field costs very little.

That field must not outlive the context it came from. setContext therefore clears it, and the next onCreateViewHolder fetches an inflater for the new Activity. I fetch it on first use and not when the context arrives, because an adapter handed a null context first and a real one through setContext works today, and an eager lookup would fail on the null. If the context is still null when a row is requested, the failure comes from the same LayoutInflater.from call as before.

Nothing changes for callers. Method signatures stay put, no notify call appears, and the activity's setItemListener call keeps working whether it comes before or after the first bind. The comment in onBindViewHolder about capturing the item becomes false, so it has to describe the tag instead.

A test should bind one holder to two different items in turn, click after each, and expect the item just bound. It should set the listener after binding and still receive the tap, click with no listener and see nothing happen, and call setData with an empty list without a refresh, then click and expect the old item. For the performance goal itself, two bound rows should carry the same handler instance. For the inflater, calling setContext with a second Activity should make the next created row use that Activity's context.

@@ -3,7 +3,8 @@
  * line that is hidden on the last row. A tap on a row hands that row's item to the optional
  * ItemListener. The constructor or setContext supplies the Activity used to inflate rows. setData
  * swaps in the caller's list reference without notifying the RecyclerView, so the caller must
- * trigger the refresh itself.
+ * trigger the refresh itself. All rows share one click listener; each row view carries the item it
+ * was last bound to as its tag, so that tag belongs to this adapter.
  */
 package com.galvonex.ui.adapter;
 
@@ -29,9 +30,32 @@
      */
     private List<T> mData = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Inflater of mContext, fetched when the first row is created and dropped by setContext so
+     * that it never belongs to an earlier context.
+     */
+    private LayoutInflater mInflater;
     private ItemListener<T> mItemListener;
+    /**
+     * Serves every row, so that binding allocates no listener. The tapped row's item comes from
+     * the view's tag, and mItemListener is read when the click happens, so a listener set after
+     * binding still receives clicks.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemListener != null) {
+                // onBindViewHolder stores only items of mData in the tag.
+                @SuppressWarnings("unchecked")
+                T data = (T) v.getTag();
+                mItemListener.onItemClick(data);
+            }
+        }
+    };
 
     public void setContext(Activity context) {
+        // Forces the next row to be inflated with the new context's inflater.
+        this.mInflater = null;
         this.mContext = context;
     }
 
@@ -53,8 +77,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses mContext rather than parent's context, so a context must be set before
-        // the RecyclerView asks for rows.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_app_permission_setting, parent, false);
+        // the RecyclerView asks for rows. The lookup waits until here because the context may
+        // still be replaced through setContext after construction.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.viewholder_app_permission_setting, parent, false);
         AppPermissionSettingViewHolder viewHolder = new AppPermissionSettingViewHolder(view);
         return viewHolder;
     }
@@ -63,16 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppPermissionSettingViewHolder viewHolder = (AppPermissionSettingViewHolder) holder;
         T data = this.mData.get(position);
-        // The listener captures the item bound now, but it reads mItemListener when the click
-        // happens, so a listener set after binding still receives clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(data);
-                }
-            }
-        });
+        // The tag keeps the item bound now, not its position, so a tap still delivers the item on
+        // screen when setData has swapped the list but no refresh has happened yet.
+        viewHolder.itemView.setTag(data);
+        // Set on every bind so that a row created by another adapter instance reports here.
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
         viewHolder.getListItem().getSingleHolder().setLeftText(data.getName());
         // Hides the divider only on the last row: with 3 items, position 2 hides it while 0 and 1
         // show it. Both branches set visibility because recycled holders keep their old state.
